The address card on the pay screen is purely a display element: UserAddressCard offers no way to react when the user taps it. A screen that wants a tap to open address selection or entry has to wrap the card itself, and the wrapper's touch area then includes the card's outer spacing. Let callers optionally make the card itself tappable, announced as a button by accessibility services. Existing calls must look and behave as they do now.

UserAddressCard takes only a userAddress and the isDefaultAddress flag, and its Row gets a modifier that handles appearance and spacing. Nothing in the signature carries an action, so the card cannot report a tap to its caller. A caller can put the card inside a clickable container, but the outer padding is part of the card's own modifier. The container would therefore also respond in the spacing at the start, top and end, where no card is drawn.

I add a nullable onClick as the last parameter, defaulting to null. Calls that pass one or two arguments still compile, and a caller can supply the action as a trailing lambda. I prefer this to a general modifier parameter, because a caller's modifier would raise the question of where it belongs in the chain, and that position is exactly what matters here. One callback is also enough for both a saved address and the prompt to add one: the caller already holds the userAddress it passed in and can decide where to navigate.

The position follows from how the modifier is built. The click handling goes after the modifier that Border.rounded returns and before the 12dp padding. Modifiers apply from the outside in, so the inner 12dp belongs to the touch area, while the outer spacing should stay outside it. That last point assumes Border.rounded appends to the modifier it receives, which is probably so. When onClick is null I use the empty Modifier instead of a disabled clickable, because a disabled clickable would still add semantics that mark the card as disabled to accessibility services. Role.Button makes a screen reader announce the tappable card as a button.

For example, UserAddressCard(address) gives a Row with the Border.rounded modifier followed by 12dp of padding today. Under the new lines onClick is null, and chaining the empty Modifier with then returns the same modifier, so the result is identical. UserAddressCard(address, true) { openAddresses() } does not compile today, because there is no third parameter. With the new parameter, a tap on the card, even within 12dp of its edge, calls openAddresses once.

Two things still have to be checked by running it. If AddressItem handles taps of its own, those take precedence over the card's inside its bounds. The ripple may also show square corners if Border.rounded draws a rounded background without clipping to it. A Compose UI test should pin down that the card has no click action without onClick, that it has one with the button role when onClick is passed, and that a click invokes the callback exactly once, both for an address with an id and for an empty one. The comment about the 12dp padding also needs to describe the new order, since the padding no longer directly follows what Border.rounded returns.

@@ -7,6 +7,7 @@
 package app.pay.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +29,28 @@
 import belteNia.dcloud.data.bean.UserAddress
 import theme.AppColors
 
+/**
+ * Shows [userAddress] as a card, or a prompt to add an address when there is none yet.
+ *
+ * When [onClick] is given, the whole card acts as one button, for a saved address and for the
+ * add-address prompt alike. When it is null, the card only displays its content.
+ */
 @Composable
-fun UserAddressCard(userAddress: UserAddress, isDefaultAddress: Boolean=true) {
+fun UserAddressCard(
+    userAddress: UserAddress,
+    isDefaultAddress: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a callback the card gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
-
-    // The 12dp padding is chained onto the modifier that Border.rounded returns, so it insets the
-    // row's children. The outer padding uses 0dp at the bottom, so only the start, top and end get
-    // spacing.
+    // The click handling and then the 12dp padding are chained onto the modifier that
+    // Border.rounded returns, so the padding insets the row's children but still reacts to taps.
+    // The outer padding uses 0dp at the bottom, so only the start, top and end get spacing.
     Row(
         modifier = Border.rounded(
             9f,
@@ -43,7 +60,9 @@
                 )
                 .clip(RectangleShape),
             AppColors.cardBackground
-        ).padding(12.dp),
+        )
+            .then(clickModifier)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
